When loading the books being returned fails, the screen shows only a short toast and an empty list. The sunflower and tip stay as they were, so the user sees a blank page. The only way to retry is to leave the screen and come back. On failure, the empty state should show a retry hint, and tapping the picture or tip should load the list again.

Today every load goes through viewRefresh. It looks up the views, calls createData to start a fresh query into a new bookList, and wraps that list in a new BackingAdapter. The onError callback only shows the toast "网络不给力，请稍后重试". By then the adapter wraps an empty list, so the rows are gone, and sunFlower and tipLabel keep whatever visibility they had. If the previous load found orders, both are GONE and the page is completely blank. Reloading happens only in onResume, so the user has to switch away and back to try again. The file's own Chinese comment already notes that a network hint belongs here.

I want the existing empty-state views to cover the failure case too. In onError I make sunFlower and tipLabel visible and set the tip text to "网络不给力，点击重试". In viewRefresh I attach one click listener to both views, and it simply calls viewRefresh again. That reuses the whole refresh path: a new list, a new adapter, and the existing divider guard, so no second loading path is needed. A pull-to-refresh widget would need a layout change and a new dependency, and the empty-state views already exist for this purpose. The listener stays active when the list is genuinely empty too. A tap there just reloads, which is harmless and arguably useful.

Changing the tip text means the normal empty message must come back later. The layout's own text is not known in code, so viewRefresh saves it once into a new field emptyTip, the first time tipLabel is found. The empty-result branch of onNext then sets tipLabel back to emptyTip before showing it. The branch with results hides the views, so its text does not matter.

Stale callbacks need care. createData already captures rows so that a slower earlier load fills its own list. If that earlier load fails after a newer one has succeeded, showing the error state would cover real rows. So onError changes the views only when rows is still the current bookList. The toast stays unconditional, as it is today. The header comment and the comment in onError both say the empty-state views appear only when nothing matched, or keep their visibility on failure. Both become false and need rewording.

Example: a first load returns two orders, so the views are GONE. The next resume's query fails. Today the list goes blank, a toast appears, and nothing else changes. With the new code the sunflower appears with "网络不给力，点击重试", and a tap starts a new query. If that query succeeds with zero orders, the tip shows the layout's original text again. A test should cover this: fail the query, check that both views are visible with the retry text, tap, then return an empty result and check that the original text is restored.

@@ -3,7 +3,8 @@
  * finished, newest first. Each onResume calls viewRefresh, which looks up the views, starts a new
  * server query through createData and attaches a fresh BackingAdapter over the new list. When the
  * query answers, its callback appends one BackingItem per result to that list and notifies the
- * adapter. It shows the sunflower image and tip label only when no order matched.
+ * adapter. It shows the sunflower image and tip label when no order matched, or with a retry hint
+ * when the query fails; tapping either of them loads the list again.
  */
 package com.example.yeyanan.pugongying.Me.Library;
 
@@ -51,6 +52,7 @@
     View rootView;
     private ImageView sunFlower; // add a sun flower when the list is empty
     private TextView tipLabel; // add a tip label when the list is empty
+    private CharSequence emptyTip; // the layout's own tip text, restored after a failed load
 
 
     @Nullable
@@ -63,6 +65,18 @@
         recyclerView=rootView.findViewById(R.id.recyclerView);
         sunFlower = rootView.findViewById(R.id.sun_flower);
         tipLabel = rootView.findViewById(R.id.tip_label);
+        if (emptyTip == null) {
+            emptyTip = tipLabel.getText();
+        }
+        // tapping the empty-state picture or tip loads the list again, e.g. after a failed request
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefresh();
+            }
+        };
+        sunFlower.setOnClickListener(reload);
+        tipLabel.setOnClickListener(reload);
         // Must run before the adapter is built below, because it replaces bookList and the adapter
         // has to wrap the new list that the query callback fills.
         createData();
@@ -117,14 +131,20 @@
                 }
                 // 这里其实会有一个网络请求，如果登录的时候没有联网，那么可以提示一下网络不给力
                 else{
+                    tipLabel.setText(emptyTip);
                     sunFlower.setVisibility(View.VISIBLE);
                     tipLabel.setVisibility(View.VISIBLE);
                 }
             }
             public void onError(Throwable throwable) {
-                // On failure no rows are added and the empty-state views keep their previous
-                // visibility, so the toast is the only sign of the error.
+                // On failure no rows are added. If this is still the latest load, the empty-state
+                // views are shown with a retry hint, and tapping them loads the list again.
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (rows == bookList) {
+                    tipLabel.setText("网络不给力，点击重试");
+                    sunFlower.setVisibility(View.VISIBLE);
+                    tipLabel.setVisibility(View.VISIBLE);
+                }
             }
             public void onComplete() {}
         });
